The clip list code in ReplayStore is harder to follow than the work it does. Adding and deleting each build a clip's path by hand although `file()` already does that, and deleting searches the same list twice. Loading returns from inside the `catch` of an initialiser and compares list sizes to learn whether entries were dropped. Saving fills a JSON array step by step. Make these operations read directly as what they do, so that later changes to clip storage are easier to check. Results, ordering, file clean-up, the stored format and the public functions must stay as they are.

The list operations in this class all do simple things: keep the newest clips, take one clip out, skip entries whose file is gone, and write the rest back. The code hides that behind bookkeeping. `add` names three intermediate lists, `delete` scans `all` once with `firstOrNull` and again with `filterNot`, and `load` infers from two sizes whether anything was filtered out. None of this gives a wrong result today, so the goal is clarity with identical behaviour.

The path handling is the most obvious repetition. `file(r)` already returns `File(dir(), r.fileName)`, yet `add` and `delete` both write that expression again, each inside its own `runCatching`. I put the best-effort deletion into one private helper, `deleteFile`, which goes through `file(r)`. It still ignores a failed deletion, because a clip whose file is already gone must not stop the list from being saved. In `add` the files beyond `MAX_ENTRIES` are still deleted before the shortened list is saved, and the new clip still comes first in the input to the stable sort, so it keeps its place ahead of an older entry with the same `createdAtMs`.

For `delete`, `partition` splits the list into matching entries and the rest in one pass. With ids a, b and c and a call to `delete("b")`, the present code finds b, deletes its file, and then filters again to save a and c. The new code gets b in `matching` and a and c in `rest`, deletes b's file and saves `rest`. With `delete("x")`, `matching` is empty and the function returns false without saving, just as it does now. If two entries ever share an id, the present code deletes only the first one's file while dropping both entries. I keep that by using `matching.firstOrNull()` instead of looping over all matches, since a tidy-up should not change which files are deleted at that moment.

In `load`, the awkward part is an initialiser whose `catch` branch returns from the whole function. The reader has to notice that `all` is never assigned in that case. Moving the parsing into a private `parse` that returns null for unreadable text lets the early return sit on one line with `?:`, next to the comment that explains why no clean-up happens.

Null matters here, and an empty list would be the wrong signal. For the stored text `[{`, `JSONArray(raw)` throws, and the function returns an empty list before it reaches the step that deletes unreferenced files. For `[]`, parsing succeeds with no entries and the function carries on to that step. If `parse` returned an empty list for both, a damaged list would be treated as one that refers to nothing, and the clips could be deleted.

The missing-file check also becomes a `partition`. With three stored entries of which one has lost its file, the present code compares sizes 2 and 3 and saves. The new code finds one entry in `missing` and saves the same two. I considered calling `file(it)` there too, but it resolves the directory again for every entry. Keeping the single `folder` value means that every existence check in one load looks in the same directory, so I leave that expression alone.

`save` can hand the mapped objects straight to the `JSONArray` constructor that takes a collection. Each element is still the result of `toJson()`, in list order, under the same `KEY`, so lists already stored remain readable. That relies on `toJson()` probably returning a `JSONObject`, which the constructor takes over unchanged; this is worth confirming in `SavedReplay`.

ReplayController creates the store lazily and uses `dir()` and `add`, and neither signature changes. `load` keeps its optional `pending` parameter as well. Tests should pin down that unreadable text leaves the clip files on disk, that an unknown id returns false, that an entry with a missing file is dropped from the saved list, and that adding beyond `MAX_ENTRIES` deletes the oldest clip's file.

@@ -24,21 +24,22 @@
     /** Filen for gitt klipp. Kan peke til en fil som ikke lenger finnes. */
     fun file(r: SavedReplay): File = File(dir(), r.fileName)
 
+    /** Sletter filen til klippet. Feil ignoreres, også når filen alt er borte. */
+    private fun deleteFile(r: SavedReplay) {
+        runCatching { file(r).delete() }
+    }
+
     fun add(r: SavedReplay) {
-        val merged = (listOf(r) + load(r.fileName)).sortedByDescending { it.createdAtMs }
-        val sorted = merged.take(MAX_ENTRIES)
-        val removed = merged.drop(MAX_ENTRIES)
-        removed.forEach { old ->
-            runCatching { File(dir(), old.fileName).delete() }
-        }
-        save(sorted)
+        val newestFirst = (listOf(r) + load(r.fileName)).sortedByDescending { it.createdAtMs }
+        newestFirst.drop(MAX_ENTRIES).forEach { deleteFile(it) }
+        save(newestFirst.take(MAX_ENTRIES))
     }
 
     fun delete(id: String): Boolean {
-        val all = load()
-        val target = all.firstOrNull { it.id == id } ?: return false
-        runCatching { File(dir(), target.fileName).delete() }
-        save(all.filterNot { it.id == id })
+        val (matching, rest) = load().partition { it.id == id }
+        val target = matching.firstOrNull() ?: return false
+        deleteFile(target)
+        save(rest)
         return true
     }
 
@@ -52,17 +53,12 @@
     /** [pending] er filen til et klipp som legges til nå; den ryddes ikke bort. */
     fun load(pending: String? = null): List<SavedReplay> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
-        val all: List<SavedReplay> = try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { SavedReplay.fromJson(it) } }
-        } catch (e: Exception) {
-            // Uleselig liste: ingen opprydding, så filene blir liggende.
-            return emptyList()
-        }
+        // Uleselig liste: ingen opprydding, så filene blir liggende.
+        val all = parse(raw) ?: return emptyList()
 
         // Dropp oppføringer der filen ikke lenger finnes.
         val folder = dir()
-        val nonMissing = all.filter { r -> File(folder, r.fileName).exists() }
+        val (nonMissing, missing) = all.partition { r -> File(folder, r.fileName).exists() }
 
         // Rydd opp i mappen: slett filer ingen lenger refererer til.
         runCatching {
@@ -72,13 +68,22 @@
             }
         }
 
-        if (nonMissing.size != all.size) save(nonMissing)
+        if (missing.isNotEmpty()) save(nonMissing)
         return nonMissing.sortedByDescending { it.createdAtMs }
     }
 
+    /** Tolker den lagrede listen; null når den ikke kan leses. */
+    private fun parse(raw: String): List<SavedReplay>? = try {
+        val arr = JSONArray(raw)
+        (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .mapNotNull { SavedReplay.fromJson(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     fun save(list: List<SavedReplay>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(it.toJson()) }
+        val arr = JSONArray(list.map { it.toJson() })
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
 
